The client-side test checks renderers, item models, item colours, armor models and every GUI in one long method. When any early assertion fails, nothing after it runs. A broken item colour therefore hides whether the armor models and GUIs still work. The GUI coordinate table is indexed by enum ordinal, so a new GUI value fails with a bare array index error, and a removed one leaves a stale row nobody notices. I want each area reported on its own, and a clear failure whenever the coordinate table and the GUI enum disagree in size.

The class has a single test method, clientRegistersRenderersModelsAndColorsAndBuildsEveryGui. It starts the client with Launcher.start(true) and then checks, in order, the entity and tile entity renderers, the item models and mesher locations, the item colours (including the locked gift's two tint indexes), the jetpack and wood helmet armor models, and finally every SCGuiHandler.GUI. The assertions cover unrelated registrations, but one failed assertTrue ends the method. If the NPCSpawner colour is missing, the test never reaches the armor models or the GUI loop, so one run reports one fault and hides the rest.

The class comment explains why it is one method: the launcher loads the mods once per JVM. That rules out calling Launcher.start in each test, but the launch can happen once per class. In JUnit 4 that is a public static @BeforeClass method that stores the Launcher in a static field. The four areas can then be separate @Test methods that read that field, and each reports on its own. I keep the launch in @BeforeClass rather than hiding it in a lazy static getter, because it belongs to the class's setup and should fail as setup when it fails.

Each split is cut where the original method already changes subject. The renderer method holds the RenderingRegistry, NPCModels and ClientRegistry checks. The item method takes Minecraft.func_71410_x() and holds the model, mesher and colour checks, including the gift colour assertions. The armor method uses l.player for getArmorModel. The GUI method reads World w = l.world, places the crafter, piston and enchanter, spawns the NPC and builds each GUI. Only the GUI method needs the world, so w moves there. Every assertion stays word for word and none is merged or weakened. The combined ClientRegistry condition stays as one assertTrue.

Shared state needs care. The GUI method is the only one that writes to the world, with func_175656_a calls and func_72838_d for the NPC. The other methods only read registries and the player, so JUnit's method order does not change their results. The GUI method sets up its blocks and NPC itself, so it does not depend on running first or last either. I leave the existing comments as they are. They describe the coordinates and the gift tints and stay true inside the smaller methods. The class comment gains a sentence saying the client is started once for the whole class.

The second weakness is the at table. The comment says row n belongs to the GUI with ordinal n and that the loop reads one row per enum value, but nothing enforces that. The table has five rows today. If the enum grows to six values, at[g.ordinal()] throws ArrayIndexOutOfBoundsException for index 5 when the loop reaches the new value. That is an error, not a failure that names the cause. If a value is removed, the fifth row is silently never read and keeps describing a GUI that no longer exists.

Before the loop I assert, with a message, that at.length equals SCGuiHandler.GUI.values().length. With six enum values and five rows the test now fails with "one coordinate row per GUI expected:<6> but was:<5>" before any GUI is built. With matching sizes, probably five today, the check passes and the loop runs exactly as before. This only adds a check and drops none. The per-GUI assertTrue with its "gives" message and the func_73866_w_ call are unchanged.

Other options are worse. A map keyed by GUI instead of the array would remove the ordinal coupling, but it changes how the coordinates are written and still would not catch a missing entry without a similar check. A JUnit rule or a parameterised runner over the GUI values would need a launcher per instance or more shared-state plumbing, which is more machinery than the problem needs. A plain @BeforeClass plus one size assertion stays within what JUnit 4 already offers in this file.

For the other edits: the import of org.junit.BeforeClass goes beside the existing org.junit.Test import. The local Launcher l becomes a private static field of the same name, so the rest of the body reads l.player and l.world unchanged. assertEquals already comes in through the static import of org.junit.Assert.*. The old method name disappears. Nothing else in the program calls a test method, so that is safe.

Afterwards, a missing item colour fails registersItemModelsAndColors while the armor and GUI tests still report their own results. A GUI enum that outgrows the table fails buildsEveryGui with the size message instead of an index exception.

@@ -32,19 +32,32 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Launcher;
 
-/** Needs a JVM of its own: the launcher loads the mods once per JVM, here on the client side. */
+/**
+ * Needs a JVM of its own: the launcher loads the mods once per JVM, here on the client side. The
+ * client is therefore started once for the whole class, and each test reads what it registered.
+ */
 public class SupercatClientTest {
+    private static Launcher l;
+
+    @BeforeClass
+    public static void startClient() {
+        l = Launcher.start(true);
+    }
+
     @Test
-    public void clientRegistersRenderersModelsAndColorsAndBuildsEveryGui() {
-        Launcher l = Launcher.start(true);
-        World w = l.world;
+    public void registersEntityAndTileEntityRenderers() {
         assertTrue(RenderingRegistry.renderers.get(EntityNPC.class) instanceof RenderNPC);
         assertTrue(NPCModels.Human instanceof ModelNPCBiped);
         // Exactly four tile entity renderers are expected, the ExpStorage one among them.
         assertTrue(ClientRegistry.renderers.get(TEExpStorage.class) instanceof RenderExpStorage && ClientRegistry.renderers.size() == 4);
+    }
+
+    @Test
+    public void registersItemModelsAndColors() {
         Minecraft mc = Minecraft.func_71410_x();
         // Each item needs both a model variant and a mesher location.
         for (Item i : new Item[] {SCItems.MobSpawner, Item.func_150898_a(SCBlocks.ExpStorage), YTItems.Money}) assertTrue(ModelBakery.variants.containsKey(i) && mc.func_175599_af().func_175037_a().locations.containsKey(i));
@@ -55,10 +68,19 @@
         // return ScndClr.
         assertEquals(gift.func_77978_p().func_74762_e("BaseClr"), giftColor.func_186726_a(gift, 0));
         assertEquals(gift.func_77978_p().func_74762_e("ScndClr"), giftColor.func_186726_a(gift, 1));
+    }
+
+    @Test
+    public void armorItemsGiveTheirModels() {
         assertTrue(((ItemArmor) YTItems.JetPack).getArmorModel(l.player, new ItemStack(YTItems.JetPack), EntityEquipmentSlot.CHEST, null) instanceof ModelJetpack);
         ModelBipedAlt m = (ModelBipedAlt) YTItems.woodArmor.Head.getArmorModel(l.player, new ItemStack(YTItems.woodArmor.Head), EntityEquipmentSlot.HEAD, null);
         // The wood helmet's model shows the head part and hides the body.
         assertTrue(m.YTHead.field_78806_j && !m.YTBody.field_78806_j);
+    }
+
+    @Test
+    public void buildsEveryGui() {
+        World w = l.world;
         // These blocks give the enchanter, piston and crafter GUIs a tile entity to open on. The
         // crafter is at (0,64,5), the piston base two blocks north at (0,64,3) facing south, and
         // the enchanter at (3,64,5).
@@ -73,6 +95,9 @@
         // order. They are the enchanter position, the piston base, zeros, then the NPC's entity id
         // twice; the loop reads one row per enum value.
         int[][] at = {{crafter.func_177958_n() + 3, 64, 5}, {0, 64, 3}, {0, 0, 0}, {npc.func_145782_y(), 0, 0}, {npc.func_145782_y(), 0, 0}};
+        // A GUI added to or removed from the enum must come with its row here, or this fails
+        // before any GUI is built.
+        assertEquals("one coordinate row per GUI", SCGuiHandler.GUI.values().length, at.length);
         for (SCGuiHandler.GUI g : SCGuiHandler.GUI.values()) {
             // Every GUI is built and its initGui run, so a screen that fails to lay out fails the
             // test.
